When an intrusion event cannot be matched to a policy, the Policy field on the event details panel just says Unknown. The event still carries the condition number used for the lookup, but the user never sees it, so two events from different missing policies look identical. Show that number next to the Unknown text whenever it is usable, so the event can still be traced.

`load()` asks `getEventPolicy()` for the policy that fits the event's condition number. If it gets one, the field takes `m_policy.getName()`. If it gets null, the field takes the plain `ids.str.Unknown` text. According to the comment there, null covers two situations: no policy matches, or the configuration cannot be read. In both, the event itself is intact and its condition number is still at hand, yet the panel drops it. That number is the one useful clue left, because it is what the lookup compares with the policies.

Take an event with condition number 12 whose policy has since been removed, and assume the localized text reads "Unknown". Today the field shows "Unknown", and an event with number 30 in the same position shows exactly the same. With the change the first reads "Unknown (12)" and the second "Unknown (30)". An event whose policy is found still shows only the policy name, since that branch stays as it is.

I want the wording in a small private method, `getUnknownPolicyText()`, next to the lookup, with `load()` calling it in the null branch. Having `getEventPolicy()` return a stand-in policy object is the alternative, but then `m_policy` would hold something that is not a real policy, and the null test in `load()` would lose its meaning. I also prefer to build the text from the existing `ids.str.Unknown` string and the number in parentheses. A new message pattern would need an entry in every translated resource, which is a lot for a bare number. The price is that the parentheses and their order are fixed for all languages, which I find acceptable here.

The edge case is an event with no usable condition number. I expect a negative value such as -1 to be the marker for that, though this still has to be checked against the event class. Showing "Unknown (-1)" would only confuse, so any negative number gives the plain text as today. Zero is shown, because nothing here says that it is invalid. The change does not tell a removed policy from an unreadable configuration; both show the number, and separating them would be a different job.

The event list bean builds this bean from an event and a context and then calls `display`, and neither signature changes. What a caller of `getPolicy()` can notice after a load is the longer text in the unmatched case, so nobody should compare that value with the bare Unknown string. A test should pin down three results after `load()`: a matched policy gives its name alone, an unmatched event with number 12 gives the Unknown text followed by " (12)", and an unmatched event with -1 gives the Unknown text alone.

@@ -347,14 +347,15 @@
    {
       // Obtain the policy from the event's condition number
       m_policy = getEventPolicy();
-      // If no policy matches, or the configuration cannot be read, the policy is shown as Unknown.
+      // If no policy matches, or the configuration cannot be read, the policy is shown as Unknown,
+      // together with the event's condition number when there is one.
       if ( m_policy != null )
       {
          m_sPolicy = m_policy.getName();
       }
       else
       {
-         m_sPolicy = m_mriUtil.getString("ids.str.Unknown");
+         m_sPolicy = getUnknownPolicyText();
       }
       
       // Get the date/time: long date, medium time, in the context's locale.
@@ -567,6 +568,27 @@
       
       //No policies with the condition number this event has was found
       return null;
+   }
+
+  /**
+  * Returns the text for the Policy field when no policy object was found for the current event.
+  * The condition number follows the Unknown text, so that the user can still tell which policy
+  * the event refers to.
+  * @return String - the Unknown text, followed by the condition number in parentheses if the event
+  * has a usable one
+  */
+   private String getUnknownPolicyText()
+   {
+      String sUnknown = m_mriUtil.getString("ids.str.Unknown");
+      int iConNum = m_event.getConditionNumber();
+      
+      // A negative value cannot identify a policy, so it is not worth showing.
+      if (iConNum < 0)
+      {
+         return sUnknown;
+      }
+      
+      return sUnknown + " (" + Integer.toString(iConNum) + ")";
    }
 
   /**
